Movie posters in the grid give accessibility services no hint of where they sit, so someone using a screen reader cannot tell which row and column they have reached. Each poster should report its grid position, with look, focus and clicks unchanged.

Each row goes through rowMovies with a plain forEach, so the loop supplies the movie alone and a poster's place in the row is never known. The modifier handed to it only sets a weight of 1f, an aspect ratio of 0.64f and, conditionally, the return focus requester. None of that says anything about position. A sighted user reads the position off the screen, but an accessibility service has only the semantics tree to go on, and this code puts no row or column there.

Compose already has a property for this, collectionItemInfo, so I attach it through Modifier.semantics on the poster's modifier. I prefer that to putting "row 2, column 3" into a content description: such text would need translating, would be read out along with whatever the poster already announces, and would fix wording that the service should choose. Switching the loop to forEachIndexed supplies the column, and the row index is already at hand in this function. I leave mergeDescendants at its default, because merging could fold a separate favourite control into the poster's node.

Take the third movie of the second row. Today its modifier carries no position at all; afterwards it carries rowIndex 1, columnIndex 2 and a span of 1 each way. The first movie of that row gets rowIndex 1 and columnIndex 0. Both values count from zero, as the property expects. A row with fewer movies needs no special handling, since the index follows the movies that are really there. The condition on restoreMovieKey stays as it is, and the semantics modifier takes no part in layout or focus.

MoviesScreen constructs MoviesScreenRowContent, and the constructor keeps its parameters, so that call needs no change. MovieBrowsePoster probably applies the modifier to its root, but that still has to be checked, as does how a screen reader phrases the position inside the surrounding list. A Compose test should render a row with a non-zero index and assert the row and column in SemanticsProperties.CollectionItemInfo for the first and last posters, including in a short row.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // One row of the movie poster grid; empty columns are filled with spacers.
@@ -49,7 +52,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            rowMovies.forEach { movie ->
+            rowMovies.forEachIndexed { columnIndex, movie ->
                 val selected = featuredMovie?.let {
                     // Both streamId and url must match, and a null featured movie yields false
                     // through the == true check.
@@ -69,6 +72,16 @@
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(0.64f)
+                        .semantics {
+                            // Zero-based grid position, so accessibility services can tell the
+                            // user which row and column the poster is in.
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = rowIndex,
+                                rowSpan = 1,
+                                columnIndex = columnIndex,
+                                columnSpan = 1,
+                            )
+                        }
                         .then(
                             if (
                                 restoreMovieKey.isNotBlank() &&
